The documentation of nested text blocks promises "independent formatting from the rest", yet a text offers no formatting at all. Anyone who wants one bold word in a report sentence or table cell has to write the tags by hand as raw HTML and keep them balanced. Let a text, or just one string within it, be marked as bold, italic, small or monospaced, in any combination. The tags must always nest correctly, and an empty text must produce none. A text with no emphasis must render exactly as it does today.

The comment on addText says that it adds a block "for independent formatting from the rest". What comes back is a plain HtmlText, and the only state set up in its constructor is _chunks, the ordered list of things to render. The write method hands that list to HtmlChunkUtil.writeChunks and does nothing else. So a nested block renders its chunks in sequence like any other text, and there is nothing about it that could be formatted independently. The promise in the comment has no code behind it.

What a caller can do today is use withRawHtml and spell out the tags. That works for a fixed word, but it moves the job of producing correct markup out of the class whose job is producing markup. If the emphasized part is itself a link or a mix of chunks, the opening tag and the closing tag become two separate raw chunks with other calls between them, and nothing ties the two together.

The natural home for the feature is HtmlText itself, since emphasis belongs to a run of inline content and that is what this class models. It also reaches further than a sentence. Table headers and cells, the text of an anchor and the text portion of a link are all HtmlText objects elsewhere in the program, and a link even hands its text portion out through getHtmlTextPortion. Putting emphasis on the text means that all of these gain it without any work of their own.

I considered a separate chunk type for bold text, alongside images, links and anchors. It would need its own list of children and its own methods for adding links and literals, which is what HtmlText already has. Nesting through addText gives that for free, and it makes the existing comment true instead of leaving it as a leftover. So the emphasis is a property of a text, and a part that needs its own emphasis goes into its own block.

For the interface I prefer one method, withEmphasis, taking a value of a small enum over a method per style. HtmlParagraph and HtmlChunk both extend this class, and a method with a common name such as withBold could collide with something a subclass already declares with another return type. A parameter of a brand new type cannot match an existing signature. The enum also keeps each element name in one place, so the opening and closing tags are built from the same string and cannot drift apart.

The choice of styles follows from what a text is. The class comment describes a simple chunk with no heading and no line breaks, so only inline elements qualify: b, i, small and code. I leave out underline on purpose, because the same comment explains that underlined words are links, and a second kind of underlined word would mislead a reader. Colour is a different matter, since it needs a value and not merely a choice, and links are typically told apart by colour too.

Styles have to combine, so a text holds a set of them and not a single value. An EnumSet fits well: asking for bold twice has no further effect, and iteration follows the declaration order of the constants. The generated source therefore does not depend on the order in which a caller asked for the styles, which keeps the output predictable and easy to compare in a test.

In write, the opening tags go out in that order, and each closing tag is put at the front of a StringBuilder, so the closing sequence is the exact reverse. Take a text given ITALIC, then BOLD, then the literal "slow". Today there is no way to ask for that, and the literal alone renders as slow. With the new behaviour it renders as <b><i>slow</i></b>, with the tags closing from the inside out.

The commonest need is probably one emphasized word in the middle of a chained sentence. Going through addText breaks the chain, because it returns the inner block and the caller has to hold on to the outer one. That is why I also want withEmphasizedLiteral, which makes the block, fills it and returns the outer text. A text built from "Total: " and "5" through withStringLiteral reads Total: 5 today. With "5" passed as an emphasized literal in bold it reads Total: <b>5</b>, and whatever follows in the chain is plain again.

An emphasized text with no chunks should leave no trace. A cell or header may be given its emphasis before anyone knows whether it will have content, and a bare <b></b> would only be clutter in the source. So write adds tags only if there is at least one chunk. The check looks at the list, not at the rendered characters: a text holding just a source newline, or just an empty nested block, still gets its tags, which is harmless in a browser.

For a text without emphasis, write takes the same single call to HtmlChunkUtil.writeChunks with the same arguments as now, so existing pages should come out the same character for character. Nested emphasis needs no special handling. A bold block inside an italic text gets its own tags within the outer ones, and a bold block inside a bold text merely repeats the element. If the writer fails midway, the IOException propagates as it does today and the closing tags are not written, but the output is already truncated at that point.

Two comments need attention along the way. The one on withStringLiteral says that the string is rendered without any font change, which stops being the whole truth once the surrounding text can be bold, so it has to mention the emphasis of the text. The method withRawHtml has no description at all, and it now matters that its markup can sit inside emphasis tags: an element left open there would cross them. A short note on balancing the markup is worth having for that reason.

One thing still has to be checked outside this class. HtmlParagraph calls super.write, so emphasis set on a paragraph ends up around its content. HtmlChunk also declares its own write, and if that one does not go through the inherited method, emphasis set directly on such a chunk would be ignored, although blocks nested in it would probably still render theirs. That is no regression, as nobody can set emphasis today, but it is worth knowing before anyone relies on it there.

Tests should pin down the rendered string for a few cases. A text without emphasis renders only its content. One style wraps all chunks of the text, including a link. Two styles requested in either order give the same, properly nested output. A repeated style appears once, and an emphasized text with no chunks renders nothing. Finally, a sentence with an emphasized literal in the middle should show that the tags enclose that word alone and that the call returns the outer text, so that a following literal is plain.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a simple chunk of text with no heading and no line breaks.
@@ -11,15 +13,52 @@
  * The text can either be a string literal, or can contain one or more "links" (words which are underlined
  * and typically colored blue.)  The order in which these chunks are added will determine the order in
  * which they are rendered.
+ * <p/>
+ * A text can also carry emphasis, such as bold or italic, which applies to everything in it.  To
+ * emphasize only a part of a text, put that part into a block of its own with {@link #addText()}, or
+ * use {@link #withEmphasizedLiteral(Emphasis, String)} if it is a plain string.
  */
 public class HtmlText extends HtmlPrintableChunk {
   /**
+   * The ways in which a text can stand out from the text around it.  Each one is an inline HTML
+   * element, so emphasis never introduces a line break.
+   * <p/>
+   * Tags are nested in the order of these constants, the first one being the outermost.
+   */
+  public enum Emphasis {
+    BOLD("b"),
+    ITALIC("i"),
+    SMALL("small"),
+    MONOSPACED("code");
+
+    private final String _element;
+
+    Emphasis(String element) {
+      _element = element;
+    }
+
+    String openingTag() {
+      return "<" + _element + ">";
+    }
+
+    String closingTag() {
+      return "</" + _element + ">";
+    }
+  }
+
+  /**
    * Chunks render in the order they were added.
    */
   protected final List<HtmlPrintableChunk> _chunks;
+
+  /**
+   * The emphasis of this text as a whole.  Empty for plain text.
+   */
+  private final Set<Emphasis> _emphases;
 
   HtmlText () {
     _chunks = new ArrayList<HtmlPrintableChunk>();
+    _emphases = EnumSet.noneOf(Emphasis.class);
   }
 
   /**
@@ -80,7 +119,22 @@
   }
 
   /**
+   * Emphasizes this whole text, including what was added to it before this call.  Calls with different
+   * values combine, in any order.  Repeating a value has no further effect.
+   *
+   * @param emphasis The emphasis to apply, in addition to any that is already set.
+   * @return The same value as this, to which more data can be appended.
+   */
+  public HtmlText withEmphasis(Emphasis emphasis) {
+    _emphases.add(emphasis);
+    return this;
+  }
+
+  /**
    * Adds another block of text within this text, for independent formatting from the rest.
+   * <p/>
+   * Emphasis set on the new block with {@link #withEmphasis(Emphasis)} ends where the block ends.  The
+   * emphasis of this text applies to the block as well.
    *
    * @return A new HtmlText object.
    */
@@ -102,7 +156,7 @@
 
   /**
    * Adds a string value to this text.  This is rendered as is, without any font change or other
-   * manipulation.
+   * manipulation of its own.  Only the emphasis of the text as a whole applies to it.
    *
    * @param literal The string to be added.
    * @return The same value as this, to which more data can be appended.
@@ -115,6 +169,26 @@
     return this;
   }
 
+  /**
+   * Adds a string value to this text and emphasizes that string only.  What is added afterwards is not
+   * affected.
+   *
+   * @param emphasis The emphasis to apply to the string.
+   * @param literal The string to be added.
+   * @return The same value as this, to which more data can be appended.
+   */
+  public HtmlText withEmphasizedLiteral(Emphasis emphasis, String literal) {
+    addText().withEmphasis(emphasis).withStringLiteral(literal);
+    return this;
+  }
+
+  /**
+   * Adds HTML markup to this text.  The markup ends up inside the tags of any emphasis of this text, so
+   * it should close every element that it opens.
+   *
+   * @param rawHtml The markup to be added.
+   * @return The same value as this, to which more data can be appended.
+   */
   public HtmlText withRawHtml(String rawHtml) {
     // This differs from withStringLiteral only in the false constructor argument.
     HtmlStringLiteral stringLiteral = new HtmlStringLiteral(false);
@@ -136,7 +210,20 @@
 
   @Override
   void write(Writer writer, OutputType outputType) throws IOException {
+    // Without any chunks there is nothing to emphasize, so no tags are written either.
+    if (_emphases.isEmpty() || _chunks.isEmpty()) {
+      HtmlChunkUtil.writeChunks(_chunks, writer, outputType);
+      return;
+    }
+
+    // The tags are closed in the reverse of the order in which they are opened.
+    StringBuilder closingTags = new StringBuilder();
+    for (Emphasis emphasis : _emphases) {
+      writer.write(emphasis.openingTag());
+      closingTags.insert(0, emphasis.closingTag());
+    }
     HtmlChunkUtil.writeChunks(_chunks, writer, outputType);
+    writer.write(closingTags.toString());
   }
 
   /**
